The import screen's check on rotated clips covers a single case, 1280x720 frames tagged 270 degrees. A screen that swapped width and height for every clip would pass it, and so would one that knew 270 but forgot 90, the tag an ordinary portrait recording usually carries. We want every quarter turn pinned down: clips tagged 90 or 270 must reach the crop screen as 720 by 1280, and clips tagged 0 or 180 as 1280 by 720. A failure should say which tag went wrong. Existing checks must all stay.

The rotation test writes a small clip.mp4, gives it metadata of 1280 by 720 with a rotation of "270", picks it, goes on, and expects the crop screen to be asked for a requestWidth of 720 and a requestHeight of 1280. That is a good check, but it is the only one that says anything about rotation, and one sample is a weak description of a rule that has four ordinary inputs.

The rule behind it is simple. A quarter turn, 90 or 270, exchanges the sides of the picture; no turn or a half turn leaves them alone. The present test sees only one member of the first group and none of the second, so it cannot tell the correct rule from several wrong ones.

Two wrong rules are easy to imagine. If the import screen swapped the sides without looking at the tag, the "270" clip would still yield 720 and 1280 and the test would pass, while every landscape clip would be cropped as portrait. If the screen compared the tag with 270 alone, the test would again pass, while a clip tagged "90" would go on as 1280 by 720. The second slip would hurt more people, since 90 is what a phone held upright commonly writes.

With the four cases in place both slips show. For the tag "0" the expected request is 1280 by 720, so a screen that always swaps delivers 720 for the width and fails on the first size assertion. For the tag "90" the expected request is 720 by 1280, so a screen that knows only 270 delivers 1280 for the width and fails there. The case "180" closes the remaining gap, a screen that swaps on any tag other than zero.

I do not want three more copies of the whole walk through the screen. The body of the 270 test becomes a shared check, assertCropAskedFor, taking the expected width, the expected height and the tag. The metadata call for the rotation then uses the tag it is given, and the two size assertions use the given numbers. Everything between them, including the canned checkVideoHash reply and the pause before the next step is tapped, serves each case as it serves the 270 one now.

Another way would be a single test that loops over the four tags. I decide against it, because the first failing tag would hide the ones after it, and because all rounds would share one activity history and one set of fake metadata. Separate test methods give each tag its own fresh start and its own name in the report. A parameterized runner is also possible, but the class already runs under RobolectricTestRunner and holds a test that has nothing to do with rotation, so it would run that one four times for no gain.

The existing method name clipTaggedWith270DegreesGoesToTheCropScreenUpright stays, and so do its expectations: 720 wide, 1280 high, with VideoCropAty as the target. The three new names follow the same pattern and state the tag, so a red line in the report is readable without opening the source. The size assertions also gain a short message with the tag in it, because the failing line now sits in a shared place and plain numbers would not say which case they belong to.

While the body moves, two pieces that both existing tests spell out separately are worth having once. Writing the sixteen zero bytes to clip.mp4 under Movies is the same five steps in each, and so is measuring the list at 1080 by 1920, laying it out and clicking the first child. I give them the helpers writeClip and tapFirstRow. writeClip returns the file, since the rotation check needs its path for the metadata, whereas the first test can ignore the result.

The explanatory comments travel with the code they explain. The remark that the screen is relied upon to find the file under Movies belongs with writeClip, and the remark that a RecyclerView makes no children before layout belongs with tapFirstRow. The comment about swapping for the 270 degree tag would be false for two of the four cases, so it has to speak of the tag deciding which side is the width. The opening comment of the file describes a second test with one tag and must describe the group instead.

No check is dropped in any of this. The first test still asserts that its list exists and holds one item before it taps, and the rotation cases still assert that an intent arrives and names the crop screen. The default of 0 in getIntExtra remains useful: if the screen forgot to send a size, 0 would match neither 720 nor 1280, so a missing extra fails in every case.

One thing I leave out on purpose is a clip with no rotation entry at all. What the screen ought to do then is probably to treat it as unrotated, but nothing in these lines settles that, and a test should not invent the answer. An explicit "0" covers the landscape case without guessing. Odd tags such as "45" are left out for the same reason.

Two points need checking when the cases first run. The landscape expectations rest on the plain reading that the crop request carries the upright size of the clip; that follows from the 270 case, but the import screen could probably apply some limit of its own to wide clips. Also, the screen drops taps that come too soon after an earlier one. If that memory is static and also guards the rows of the list, a tap at the start of one test might be swallowed after the end of another. The existing pair of tests would already be exposed to that, so I expect no trouble, but it is the first place to look if a case waits for a crop screen that never starts.

The cost is time: each rotation case sleeps 1100 milliseconds before tapping the next step, so three more cases add a little over three seconds of sleeping. I accept that, since shortening the pause would risk the very tap the test depends on. In return the class states the whole rotation rule, two tags that swap and two that do not, and a mistake in any of them is named by its tag.

@@ -1,9 +1,10 @@
 /*
  * Drives the video import screen with a 16-byte clip.mp4 placed in the external Movies folder. The
  * first test switches to the video tab, polls until its list shows the file, taps it, and checks
- * it lands in the selected strip with the label reading one clip. The second gives the file
- * metadata for 1280x720 frames tagged 270 degrees and has the hash check answer false. It then
- * checks that going on starts the crop screen asked for 720 wide by 1280 high.
+ * it lands in the selected strip with the label reading one clip. The others give the file
+ * metadata for 1280x720 frames, each with its own rotation tag, and have the hash check answer
+ * false. They then check that going on starts the crop screen asked for the upright size: 720 by
+ * 1280 for clips tagged 90 or 270 degrees, 1280 by 720 for clips tagged 0 or 180.
  */
 package com.bridelia.net.video;
 
@@ -42,13 +43,7 @@
 
     @Test
     public void videoTabListsTheFoundVideoAndPicksIt() throws Exception {
-        // The test relies on the screen finding this file under Movies; its sixteen zero bytes are
-        // all it holds.
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(movies, "clip.mp4"));
-        out.write(new byte[16]);
-        out.close();
+        writeClip();
 
         SelectVideoActivity activity = Robolectric.buildActivity(SelectVideoActivity.class).setup().get();
         ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
@@ -72,11 +67,7 @@
         // instead.
         assertNotNull(list);
         assertEquals(1, list.getAdapter().getItemCount());
-        // A RecyclerView creates no child views until it is measured and laid out, so
-        // getChildAt(0) needs this step.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        tapFirstRow(list);
         shadowOf(Looper.getMainLooper()).idle();
 
         android.support.v4.app.Fragment video = activity.getSupportFragmentManager().getFragments().get(1);
@@ -88,17 +79,36 @@
 
     @Test
     public void clipTaggedWith270DegreesGoesToTheCropScreenUpright() throws Exception {
-        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
-        movies.mkdirs();
-        File clip = new File(movies, "clip.mp4");
-        FileOutputStream out = new FileOutputStream(clip);
-        out.write(new byte[16]);
-        out.close();
-        // A portrait clip filmed with the phone the other way up: 1280x720 frames tagged 270.
+        // A portrait clip filmed with the phone the other way up.
+        assertCropAskedFor(720, 1280, "270");
+    }
+
+    @Test
+    public void clipTaggedWith90DegreesGoesToTheCropScreenUpright() throws Exception {
+        // A portrait clip filmed with the phone held the usual way.
+        assertCropAskedFor(720, 1280, "90");
+    }
+
+    @Test
+    public void clipTaggedWith0DegreesGoesToTheCropScreenAsFilmed() throws Exception {
+        // A landscape clip: the frames are upright already, so the sides must not be swapped.
+        assertCropAskedFor(1280, 720, "0");
+    }
+
+    @Test
+    public void clipTaggedWith180DegreesGoesToTheCropScreenStillLandscape() throws Exception {
+        // A landscape clip filmed upside down: a half turn leaves width and height as they are.
+        assertCropAskedFor(1280, 720, "180");
+    }
+
+    // Picks a clip of 1280x720 frames carrying the given rotation tag, goes on, and checks that the
+    // crop screen starts and is asked for the given size.
+    private void assertCropAskedFor(int width, int height, String rotation) throws Exception {
+        File clip = writeClip();
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1280");
         ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "720");
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, "270");
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation);
         // The screen's checkVideoHash call gets this canned reply, whose result is false.
         backend.reply("checkVideoHash", "{\"success\":true,\"data\":{\"result\":false}}");
 
@@ -115,9 +125,7 @@
         }, 5000);
         View video = activity.getSupportFragmentManager().getFragments().get(1).getView();
         RecyclerView list = video.findViewById(R.id.recyclerView);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        tapFirstRow(list);
         BackendRule.idle();
         Thread.sleep(1100); // the screen drops taps that come too soon after an earlier one
         video.findViewById(R.id.btn_next_step).performClick();
@@ -128,9 +136,29 @@
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertNotNull(crop);
         assertEquals(VideoCropAty.class.getName(), crop.getComponent().getClassName());
-        // The frames are 1280x720, but the 270 degree tag makes the clip upright as portrait, so
-        // the crop request swaps them to 720 wide and 1280 high.
-        assertEquals(720, crop.getIntExtra("requestWidth", 0));
-        assertEquals(1280, crop.getIntExtra("requestHeight", 0));
+        // The frames are 1280x720 every time; only the tag decides which side the crop screen must
+        // be asked for as the width.
+        assertEquals("width for tag " + rotation, width, crop.getIntExtra("requestWidth", 0));
+        assertEquals("height for tag " + rotation, height, crop.getIntExtra("requestHeight", 0));
+    }
+
+    // The tests rely on the screen finding this file under Movies; its sixteen zero bytes are all
+    // it holds.
+    private static File writeClip() throws Exception {
+        File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
+        movies.mkdirs();
+        File clip = new File(movies, "clip.mp4");
+        FileOutputStream out = new FileOutputStream(clip);
+        out.write(new byte[16]);
+        out.close();
+        return clip;
+    }
+
+    // A RecyclerView creates no child views until it is measured and laid out, so getChildAt(0)
+    // needs that step first.
+    private static void tapFirstRow(RecyclerView list) {
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.getChildAt(0).performClick();
     }
 }
